Saving a merged versioned test suite leaves it half updated. When the merged list also holds the suite's risk, the risk is written last and the versioned test suite keeps the risk state id from before the merge, so later reads still show the old risk. The versioned test suite should record the state of the risk just saved, as it already does for the test suite, which means those risks are saved ahead of the test suites. Also, a list where some versioned test suite has no matching test suite should be rejected, with the same error, before anything is written and with the list left untouched.

The wrapper, an IVersionedTestSuite, points at two other items and pins a state of each: the test suite through its version state id, and the risk through its risk state id. The diff side relies on that pin. In resolveReference the risk handle is rebuilt from the item id and testsuite.getRiskStateId(), and exactly that state is fetched. Whatever state id the wrapper holds is therefore the risk a reader of the wrapper gets.

saveItems keeps only one of the two pins up to date. It pulls the wrappers out of the list, finds the test suite for each, saves it, copies the new state id into the wrapper with setVersionStateId and saves the wrapper. Everything left over, including a merged risk, is saved afterwards in a plain loop that ignores the returned item. By then the wrapper is already stored, and nobody tells it that the risk has moved on.

Take a list holding wrapper W1, suite S1 and risk R1, where W1 pins S1 at state s1 and R1 at state r1. Today S1 is saved and becomes s2, W1 is saved with s2 and r1, and then R1 is saved and becomes r2. The repository now contains the merged risk, but W1 still says r1, so resolveReference fetches the risk from before the merge. With the new order R1 is saved first and yields r2, S1 yields s2, and W1 is written once with both s2 and r2.

The risk state id is also registered as an ignored attribute in activate, so the comparison does not surface the stale value either. That is the right treatment for a pin, since state ids are bookkeeping rather than content, but it means the save is the place where the id has to be set. I say so in a comment there, and another at the fetch in resolveReference, because the dependency between the two is easy to miss.

The second weakness is in the same loop. A wrapper without a matching test suite is only noticed when its turn comes. With W1, S1 and a second wrapper W2 whose suite is absent, today S1 and W1 are saved and then the TeamRepositoryException for W2 is thrown. A surrounding transaction may undo those writes, which still has to be checked, but the method itself gives no such assurance. The caller's list has also lost entries by that time.

Both problems come from mixing matching with writing, so I separate them. createSavePlan works on its own copy of the list, takes out the wrappers, pairs each with its test suite, and sorts what is left into risks that some wrapper pins and all other items. Only when that succeeds does saveItems write. For the W1, S1, W2 list, the same exception with the same text now comes out before the first saveItem call, and the list is as the caller passed it.

A smaller fix would be to look for the risk inside the existing inner loop and save it next to the suite. I decide against that because two wrappers could refer to the same risk item. The first would consume it and the second would keep the old pin. Saving all pinned risks first and remembering the new state ids by item id lets every wrapper look up its own, however many share one.

Another option is to save the leftovers before the wrappers altogether. That would fix the ordering for risks, but it would also move every unrelated item ahead of the suites for no benefit. I move only the risks that a wrapper in the list actually points at. A risk that belongs to no wrapper in the list is still saved in the final loop, as now.

For reading the risk handle and setting its state id I go through eGet and eSet with the PlanningPackage features VersionedTestSuite_Risk and VersionedTestSuite_RiskStateId. Both features are already used in this class, and resolveReference already treats the same object as both an EObject and an IVersionedTestSuite, so the cast fits. The state id goes in as a UUID, which is what getRiskStateId hands to createItemHandle today.

Some wrappers have no risk, and resolveReference already allows for a null value. In that case there is nothing to look up and the pin is left alone. The same applies when the wrapper has a risk but the merged list does not contain it: the lookup finds nothing, and the existing risk state id stays, which is correct because no new risk state has been produced.

The present inner loop does not stop at the first match, so if the same test suite appears twice, both copies are saved and the wrapper ends on the last one. I keep that by holding a list of suites per wrapper and saving them in list order. The one difference is that the wrapper is now stored once, after the last copy, instead of once per copy, and it ends with the same version state id.

Today a successful call leaves the caller's list without the wrappers and their suites, while risks and other items stay in it. A caller might carry on with that remainder, so I preserve it by refilling the list from the unpaired items once the plan stands. I do this only when there are wrappers, because a fixed-size list that holds none works today and clearing it would throw.

Casting the leftovers to IManagedItem also moves into the planning step. An item that cannot be saved that way already fails with a ClassCastException, but at present only after suites and wrappers have been written. Doing the cast while planning makes it fail at the same early point as an unmatched wrapper, which suits the aim of finding anything wrong with the list before writing.

A test with a recording item service should pin down the order and the final values: for W1, S1 and R1, the saves come as R1, S1, W1, and the stored W1 carries the state ids returned for both. Further cases should cover W1, S1, W2 giving the exception with no saves and an unchanged list, two wrappers sharing one risk both getting the new id, a wrapper without a risk, and a list without its risk keeping the old risk state id.

@@ -3,9 +3,10 @@
  * state of a test suite and one state of a risk. activate configures which attributes the
  * section-based diff skips or compares specially. aboutToDiff fetches the exact test suite state
  * for each side and stores it in the DiffContext as the auditable from/to, so it must run before
- * resolveReference and createItemSummary, which read those values back. saveItems writes each
- * merged test suite before its versioned wrapper, because the wrapper has to record the state id
- * that the save produces.
+ * resolveReference and createItemSummary, which read those values back. saveItems first pairs every
+ * versioned wrapper with its merged test suite and only then writes: merged risks, then each test
+ * suite followed by its wrapper, then everything else. The wrapper goes after its risk and its test
+ * suite because it has to record the state ids that those saves produce.
  */
 package com.ibm.rqm.planning.service.diff.handlers;
 
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
@@ -82,6 +85,40 @@
      * through addFeatureNameTranslation in activate.
      */
     private static final String CATEGORIES = "categories"; //$NON-NLS-1$
+
+    /**
+     * A versioned test suite of a merge together with the test suite it wraps.
+     */
+    private static class MergedTestSuite {
+        private final IVersionedTestSuite versionable;
+        
+        // Normally a single entry. If the merged list holds several copies of the test suite, all
+        // of them are kept in list order and the wrapper ends up on the last one.
+        private final List<ITestSuite> testSuites;
+
+        MergedTestSuite(IVersionedTestSuite versionable, List<ITestSuite> testSuites) {
+            this.versionable = versionable;
+            this.testSuites = testSuites;
+        }
+    }
+
+    /**
+     * The items passed to saveItems, sorted into the groups in which they are written. A plan only
+     * exists for a list in which every versioned test suite has its counterpart.
+     */
+    private static class SavePlan {
+        // Risks that at least one versioned test suite of the list points to
+        private final List<IManagedItem> risks = new ArrayList<IManagedItem>();
+        
+        // Versioned test suites with their test suites
+        private final List<MergedTestSuite> testSuites = new ArrayList<MergedTestSuite>();
+        
+        // Everything else
+        private final List<IManagedItem> others = new ArrayList<IManagedItem>();
+        
+        // The risks and the other items together, in the order of the original list
+        private final List<IItem> unpaired = new ArrayList<IItem>();
+    }
 
     @Override
     public void activate()
@@ -98,6 +135,8 @@
         addIgnoredAttribute(pkg.getVersionableItem_ProjectArea());
         addIgnoredAttribute(pkg.getVersionableItem_Revision());
         addIgnoredAttribute(pkg.getVersionableItem_Snapshot());
+        // The two state ids are bookkeeping and not compared; saveItems sets them from the states
+        // that it has just saved.
         addIgnoredAttribute(pkg.getVersionableItem_VersionStateId());
         addIgnoredAttribute(pkg.getVersionedTestSuite_RiskStateId());
         
@@ -212,6 +251,8 @@
         // For the risks property we need to resolve the associated IRisk item
         if (feature == PlanningPackage.eINSTANCE.getVersionedTestSuite_Risk() && value != null) {
             IVersionedTestSuite testsuite = (IVersionedTestSuite) item;
+            // The risk is read at the state pinned by the wrapper, which is why saveItems has to
+            // move the risk state id along whenever it saves a merged risk.
             IRiskHandle riskHandle = (IRiskHandle) value;
             IRiskHandle riskStateHandle = (IRiskHandle) IRisk.ITEM_TYPE.createItemHandle(riskHandle.getItemId(), testsuite.getRiskStateId());
             IRisk risk = (IRisk) context.getRepository().fetchState(riskStateHandle, configuration);
@@ -403,62 +444,172 @@
     }
 
 
-    // Save a list containing IVersionedTestSuite items and other items.
-    // The version state id of each IVersionedTestSuite must be updated accordingly.
+    /**
+     * Saves a list containing IVersionedTestSuite items and other items. The version state id of
+     * each IVersionedTestSuite is updated to the saved state of its test suite, and its risk state
+     * id to the saved state of its risk if that risk is in the list too.
+     * 
+     * If an IVersionedTestSuite has no matching test suite in the list, an exception is thrown
+     * before anything is saved and the list is left as it was. Otherwise the versioned test suites
+     * and their test suites are taken out of the list, so a list that holds any must be modifiable.
+     */
     public void saveItems(List<IItem> items)
             throws TeamRepositoryException {
-        // Entries are removed from items while it is walked, so the caller must pass a modifiable
-        // list; a fixed-size list would throw on the first removal.
+        // All matching is done before the first write, so a list that does not fit together is
+        // rejected while nothing has been saved yet.
+        SavePlan plan = createSavePlan(items);
+        
+        // Leave the unpaired items to the caller. A list without versioned test suites is not
+        // touched, so it may have a fixed size.
+        if (!plan.testSuites.isEmpty()) {
+            items.clear();
+            items.addAll(plan.unpaired);
+        }
+        
         IRepositoryItemService itemService = getService(IRepositoryItemService.class);
         
-        // get all IVersionedTestSuite to save
+        // Save merged risks first, the wrappers below need their new state ids
+        Map<String, UUID> riskStateIds = saveRisks(plan.risks, itemService);
+        
+        // Save merged ITestSuite items, each followed by its IVersionedTestSuite
+        for (MergedTestSuite merged : plan.testSuites) {
+            saveTestSuite(merged, riskStateIds, itemService);
+        }
+        
+        // Save remaining items
+        for (IManagedItem item : plan.others) {
+            itemService.saveItem(item);
+        }
+        
+    }
+
+
+    /**
+     * Sorts the items into the groups in which saveItems writes them. Neither the list nor the
+     * repository is changed here.
+     */
+    private SavePlan createSavePlan(List<IItem> items) throws TeamRepositoryException {
+        SavePlan plan = new SavePlan();
+        plan.unpaired.addAll(items);
+        
+        // Wrappers are pulled out first so that only test suites and other items are left to match
+        List<IVersionedTestSuite> versionables = takeVersionedTestSuites(plan.unpaired);
+        for (IVersionedTestSuite vTestSuite : versionables) {
+            List<ITestSuite> testSuites = takeTestSuites(plan.unpaired, vTestSuite);
+            if (testSuites.isEmpty()) {
+                throw new TeamRepositoryException("IVersionableItem wasn't match with its counterpart: " + vTestSuite);
+            }
+            plan.testSuites.add(new MergedTestSuite(vTestSuite, testSuites));
+        }
+        
+        for (IItem item : plan.unpaired) {
+            if (isRiskOfAny(item, versionables)) {
+                plan.risks.add((IManagedItem) item);
+            }
+            else {
+                plan.others.add((IManagedItem) item);
+            }
+        }
+        return plan;
+    }
+
+
+    /**
+     * Removes all versioned test suites from the given list and returns them in list order.
+     */
+    private List<IVersionedTestSuite> takeVersionedTestSuites(List<IItem> items) {
         List<IVersionedTestSuite> versionables = new ArrayList<IVersionedTestSuite>();
         for (Iterator<IItem> iterator = items.iterator(); iterator.hasNext(); ) {
             IItem item = iterator.next();
-            // Wrappers are pulled out first so that the loop below only meets test suites and
-            // other items.
             if (item instanceof IVersionedTestSuite) {
                 versionables.add((IVersionedTestSuite) item);
                 iterator.remove();
             }
         }
-        
-        // Save merged ITestSuite items
-        for (IVersionedTestSuite vTestSuite : versionables) {
-            boolean found = false;
-            // find the right "ITestSuite" item
-            for (Iterator<IItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                IItem item = iterator.next();
-                if (item.sameItemId(vTestSuite.getTestSuite())) {
-                    found = true;
-                    iterator.remove();
-                    ITestSuite testSuite = (ITestSuite) item;
-                    // The saved copy is used from here on because its state id is the one the
-                    // wrapper must point to; saving the wrapper first would leave it on the old
-                    // state.
-                    testSuite = (ITestSuite) itemService.saveItem(testSuite);
-                    
-                    vTestSuite.setTestSuite(testSuite);
-                    // Update the stateId of testSuite
-                    vTestSuite.setVersionStateId(testSuite.getStateId());
-                    
-                    // now update IVersionedTestSuite
-                    itemService.saveItem(vTestSuite);
-                }
-            }
-            // A wrapper with no matching test suite in the list stops the save with an exception;
-            // test suites and wrappers saved in earlier passes stay saved.
-            if (!found) {
-                throw new TeamRepositoryException("IVersionableItem wasn't match with its counterpart: " + vTestSuite);
-            }
-        }
-        
-        // Save remaining items
+        return versionables;
+    }
+
+
+    /**
+     * Removes the test suite wrapped by vTestSuite from the given list and returns it; the result
+     * is empty if the list does not hold it.
+     */
+    private List<ITestSuite> takeTestSuites(List<IItem> items, IVersionedTestSuite vTestSuite) {
+        List<ITestSuite> testSuites = new ArrayList<ITestSuite>();
         for (Iterator<IItem> iterator = items.iterator(); iterator.hasNext(); ) {
             IItem item = iterator.next();
-            itemService.saveItem((IManagedItem) item);
-        }
-        
+            if (item.sameItemId(vTestSuite.getTestSuite())) {
+                testSuites.add((ITestSuite) item);
+                iterator.remove();
+            }
+        }
+        return testSuites;
+    }
+
+
+    private boolean isRiskOfAny(IItem item, List<IVersionedTestSuite> versionables) {
+        if (!(item instanceof IRisk)) {
+            return false;
+        }
+        for (IVersionedTestSuite vTestSuite : versionables) {
+            IRiskHandle riskHandle = getPinnedRiskHandle(vTestSuite);
+            if (riskHandle != null && item.sameItemId(riskHandle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the risk that the versioned test suite points to, or null if it has none.
+     */
+    private IRiskHandle getPinnedRiskHandle(IVersionedTestSuite vTestSuite) {
+        return (IRiskHandle) ((EObject) vTestSuite).eGet(PlanningPackage.eINSTANCE.getVersionedTestSuite_Risk());
+    }
+
+
+    /**
+     * Saves the risks and returns their new state ids, keyed by the UUID value of the item id.
+     * Several versioned test suites can look up the same risk that way.
+     */
+    private Map<String, UUID> saveRisks(List<IManagedItem> risks, IRepositoryItemService itemService)
+            throws TeamRepositoryException {
+        Map<String, UUID> stateIds = new HashMap<String, UUID>();
+        for (IManagedItem risk : risks) {
+            IRisk savedRisk = (IRisk) itemService.saveItem(risk);
+            stateIds.put(savedRisk.getItemId().getUuidValue(), savedRisk.getStateId());
+        }
+        return stateIds;
+    }
+
+
+    /**
+     * Saves the test suite, then the versioned test suite with the state ids of the saved test
+     * suite and of the saved risk.
+     */
+    private void saveTestSuite(MergedTestSuite merged, Map<String, UUID> riskStateIds, IRepositoryItemService itemService)
+            throws TeamRepositoryException {
+        IVersionedTestSuite vTestSuite = merged.versionable;
+        for (ITestSuite testSuite : merged.testSuites) {
+            // The saved copy is used from here on because its state id is the one the wrapper
+            // must point to.
+            ITestSuite savedTestSuite = (ITestSuite) itemService.saveItem(testSuite);
+            vTestSuite.setTestSuite(savedTestSuite);
+            vTestSuite.setVersionStateId(savedTestSuite.getStateId());
+        }
+        
+        // A risk that was not part of the merge keeps the state that is already pinned
+        IRiskHandle riskHandle = getPinnedRiskHandle(vTestSuite);
+        if (riskHandle != null) {
+            UUID riskStateId = riskStateIds.get(riskHandle.getItemId().getUuidValue());
+            if (riskStateId != null) {
+                ((EObject) vTestSuite).eSet(PlanningPackage.eINSTANCE.getVersionedTestSuite_RiskStateId(), riskStateId);
+            }
+        }
+        
+        // now update IVersionedTestSuite
+        itemService.saveItem(vTestSuite);
     }
 
 
